The create path of PlaylistNavDialogFragment handles an optional track ID with a presence check both when writing the arguments and when reading them, and it repeats fragment setup that the Bundle overload of newInstance is there for. onViewCreated also reads the playlist and track ID for the add-track type, which never uses them. Simplify this, with each child dialog still receiving the same values.

The newInstance overload with optional parameters creates a PlaylistNavDialogFragment, fills a Bundle, assigns it to arguments and returns the fragment. It stores playlist and avatar even when they are null, but guards trackId with a null check. onViewCreated mirrors that guard: it declares a mutable trackId, tests containsKey and only then calls getString. Neither check earns its place, because Bundle.getString already returns null both for an absent key and for a key stored with null. The comment in newInstance exists only to explain how the two checks fit together.

The second awkwardness is where the values are read. playlist and trackId are extracted before the type is known, yet only the CREATE_PLAYLIST branch uses them. The ADD_TRACK_PLAYLIST branch passes on the whole Bundle, and it needs a comment to say that it ignores the values parsed above. I want to move both reads into the create branch, so that each branch shows exactly what it consumes. The add-track branch can then pass the Bundle already bound by let instead of going back to the nullable arguments property, and its comment has to lose the reference to parsed values.

On the writing side, I will build the Bundle in one apply block, store trackId unconditionally like its neighbours, and hand the result to the overload that takes a Bundle. I could keep the null check on writing and drop only the one on reading, but then one optional value would still be treated differently from the other two for no benefit. The delegation relies on the Bundle overload assigning its parameter to arguments and doing nothing more, which is worth confirming. Overload resolution is not a concern, since a Bundle is neither a Playlist nor a String.

Take newInstance() with no arguments, which MyPlaylistFragment uses. Today KEY_TRACK_ID is absent, containsKey is false and trackId stays null; afterwards the key is present with a null value, and getString returns null. PostPlaylistDialogFragment.newInstance receives null for both parameters either way. With trackId = "42", the string is stored and read back as "42" before and after. The one difference is that containsKey(KEY_TRACK_ID) becomes true on a create Bundle without a track ID. That matters only to code that inspects the Bundle directly, and probably nothing does so once this check is gone.

The fallback for a missing type and the valueOf call stay as they are, so a Bundle without a type still opens the create child, and an unknown name still throws IllegalArgumentException. A test should pin the create branch with and without a track ID, including a Bundle that lacks the key entirely, because callers can supply their own Bundle. It should also check that the add-track type passes the complete argument Bundle to AddToPlaylistDialogFragment.

@@ -29,19 +29,13 @@
             trackId: String? = null,
             avatar: Avatar? = null
         ): PlaylistNavDialogFragment {
-            val plF = PlaylistNavDialogFragment()
-            val args = Bundle()
-            args.putParcelable(KEY_PLAYLIST, playlist)
-            args.putParcelable(KEY_AVATAR, avatar)
-            args.putString(KEY_PLAYLIST_TYPE, PlaylistType.CREATE_PLAYLIST.name)
-
-            // The track ID key is written only when a value is given. onViewCreated checks
-            // containsKey, so an absent key leaves trackId null.
-            if(trackId != null)
-                args.putString(KEY_TRACK_ID, trackId)
-
-            plF.arguments = args
-            return plF
+            val args = Bundle().apply {
+                putParcelable(KEY_PLAYLIST, playlist)
+                putParcelable(KEY_AVATAR, avatar)
+                putString(KEY_PLAYLIST_TYPE, PlaylistType.CREATE_PLAYLIST.name)
+                putString(KEY_TRACK_ID, trackId)
+            }
+            return newInstance(args)
         }
 
         fun newInstance(args: Bundle?) : PlaylistNavDialogFragment {
@@ -75,12 +69,6 @@
         super.onViewCreated(view, savedInstanceState)
         // When no arguments are set, no child is initialized.
         arguments?.let {
-            val playlist = it.getParcelable<Parcelable>(KEY_PLAYLIST) as? Playlist
-            var trackId: String? = null
-
-            if(it.containsKey(KEY_TRACK_ID))
-                trackId = it.getString(KEY_TRACK_ID)
-
             // A missing type falls back to the create branch. A string that names no constant
             // makes valueOf throw IllegalArgumentException.
             val plsType = it.getString(KEY_PLAYLIST_TYPE) ?: PlaylistType.CREATE_PLAYLIST.name
@@ -88,10 +76,13 @@
 
             when(playlistType)
             {
-                PlaylistType.CREATE_PLAYLIST -> initFragment(PostPlaylistDialogFragment.newInstance(playlist, trackId))
-                // Passes the full argument Bundle, type key included, rather than the values
-                // parsed above.
-                PlaylistType.ADD_TRACK_PLAYLIST -> initFragment(AddToPlaylistDialogFragment.newInstance(arguments))
+                PlaylistType.CREATE_PLAYLIST -> {
+                    val playlist = it.getParcelable<Parcelable>(KEY_PLAYLIST) as? Playlist
+                    val trackId = it.getString(KEY_TRACK_ID)
+                    initFragment(PostPlaylistDialogFragment.newInstance(playlist, trackId))
+                }
+                // Passes the full argument Bundle, type key included.
+                PlaylistType.ADD_TRACK_PLAYLIST -> initFragment(AddToPlaylistDialogFragment.newInstance(it))
             }
         }
     }
